When the user swipes the group-buy rule sheet down, the darkened background behind it stays at full strength for the whole gesture, even once the sheet has almost left the screen. Only when the dialog closes does it go away, so the two movements look unrelated.

The background should lighten as the sheet is swiped away, darken again if the user pulls it back, and be clear when the sheet is gone. Opening the dialog, including reopening it after a swipe, must always show the normal darkness. Closing it any other way should behave as it does today.

The dialog receives the sheet's movement but does nothing with it. onSlide gets a slideOffset each time the sheet moves, and its body is empty. The only reaction to a swipe is in onStateChanged, which calls dismiss once the state is STATE_HIDDEN. Until then the window keeps whatever dim it was opened with. A user who has dragged the sheet nearly off the screen is still looking at a fully darkened page with nothing on it, and the darkness goes only when the window does.

The dim belongs to the window, not to the sheet view, so that is where I have to act. init already takes the window attributes, and it does so after setContentView. By then the platform has applied the theme's dim value to them, so reading dimAmount at that point gives me the strength this dialog normally has. I prefer that to a fixed number, because a constant would quietly override the theme. I keep the value as the full dim and treat everything else as a fraction of it.

The mapping follows the documented range of the offset: 0 is collapsed, -1 is hidden, and positive values run towards expanded. Below zero, the visible share is 1 plus the offset, floored at zero; from zero upwards the share is 1. Expanding the sheet therefore never makes the background darker than normal. Testing for less than zero, and not clamping blindly, also means an offset that is not a number ends up at full dim and not at a broken value.

Take a theme whose dim is 0.6. At an offset of -0.5 the present callback does nothing and the window stays at 0.6; with the new code it goes to 0.3. At -1 it stays at 0.6 today, right up to dismiss, and becomes 0 with the change. If the user pulls the sheet back from -0.5 to 0, the share is 1 again and the dim returns to exactly 0.6, since multiplying by 1 loses nothing.

Reopening is the part that needs the most care. The same dialog object can be shown again: GroupProductFragment holds it in a field, and the class is written for repeated shows. Window attributes survive a dismissal, so after a swipe the stored dim would be 0, and the next show would come up with no darkening at all. Today that cannot happen because nobody touches the value. So show has to put the full dim back before super.show. That also covers a dialog dismissed halfway through a swipe, for example with the back key, where the leftover would be something like 0.3.

Resetting is not quite enough by itself. When a sheet that was swiped away is put back to collapsed, the behavior probably animates it up from the hidden position, and it then reports offsets from near -1 up to 0. If onSlide always drove the dim, the background would drop to almost nothing right after opening and climb back, which is a visible flicker. I therefore let the dim follow the sheet only once the user has actually taken hold of it, which onStateChanged reports as STATE_DRAGGING. show clears that flag, and it stays set after the finger lifts, so the settling movement to hidden or back to collapsed is still followed.

The reset goes in show and not in bindData. bindData is public and can be called while the dialog is on screen; forcing the dim to full there could jump ahead of a sheet that is still part of the way down. In show the intent is unambiguous: the dialog is being presented, and it should look normal. Since show is what the fragment calls, and neither its signature nor the constructor's changes, the caller needs no adjustment.

Setting the dim makes the platform update the window's layout parameters, and offsets can arrive on every frame. I skip changes smaller than 0.01, which the eye will not notice. With a full dim of 0.6, an offset of -0.01 asks for 0.594, a difference of 0.006, so nothing is sent. That threshold must not swallow the end points, or the sheet could come to rest with the background a touch too light. Both zero and the full value are therefore always applied unless they are already in force.

I considered fading a background view of our own, but the dialog already relies on the window's dim, and a second layer would have to be balanced against it. Hooking only into onStateChanged would give a few jumps instead of a fade. Ways of closing that do not drag the sheet never set the flag, so they keep the full dim until dismissal as now. If a theme turns dimming off, changing the amount has no visible effect.

A test should open the dialog, send STATE_DRAGGING and then offsets, and read dimAmount from the window: half at -0.5, zero at -1, and the original value at 0 and at a positive offset. It should also send -0.5 without a drag first and find the dim untouched. The case most worth pinning down is showing again after a swipe, where the value must equal the one read at the first opening. How the sheet looks while it rises on a reopen is best checked by hand on a device, because it depends on the library's own settling.

@@ -2,7 +2,8 @@
  * Shows the group-buy rule text in a full-width dialog at the bottom of the screen, with a bottom
  * slide animation and a transparent background. Each call to show rebinds first. The content
  * view's bottom-sheet behavior is created once and reset to collapsed each time, and the rule text
- * is formatted with the product's group time.
+ * is formatted with the product's group time. While the user swipes the sheet away, the dim behind
+ * the window fades along with it.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -28,6 +29,14 @@
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     private GroupInfo mGroupInfo;
 
+    // Smaller dim changes are skipped, so that not every frame of a swipe updates the window.
+    private static final float MIN_DIM_CHANGE = 0.01f;
+    // The dim the theme gives this window, used whenever the sheet is not being swiped away.
+    private float mFullDimAmount;
+    private float mCurrentDimAmount;
+    // True once the user has dragged the sheet since the last show.
+    private boolean mDimFollowsSheet;
+
     public GroupRuleDialog(Context context, GroupInfo groupInfo) {
         super(context);
         mGroupInfo = groupInfo;
@@ -42,6 +51,9 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowManager = window.getAttributes();
+            // Read after setContentView, which is when the theme's dim is in the attributes.
+            mFullDimAmount = windowManager.dimAmount;
+            mCurrentDimAmount = mFullDimAmount;
             window.setGravity(Gravity.BOTTOM);
             windowManager.width = DeviceUtil.getDisplayWidth(getContext());
             windowManager.format = PixelFormat.TRANSPARENT;
@@ -52,13 +64,49 @@
     }
 
     /**
-     * Binding runs before super.show, so the sheet state and the text are in place when the dialog
-     * appears. It runs again on every later show.
+     * The dim reset and the binding run before super.show, so the dim, the sheet state and the text
+     * are in place when the dialog appears. They run again on every later show.
      */
     @Override
     public void show() {
+        resetDim();
         bindData();
         super.show();
+    }
+
+    /**
+     * Restores the full dim, which an earlier swipe may have faded. The dim then ignores the sheet
+     * until the next drag, so a sheet sliding back up on reopening does not make it flicker.
+     */
+    private void resetDim() {
+        mDimFollowsSheet = false;
+        applyDimAmount(mFullDimAmount);
+    }
+
+    /**
+     * Fades the dim from full at offset 0 (collapsed) to none at offset -1 (hidden). Above the
+     * collapsed position it stays full.
+     */
+    private void updateDimForSlide(float slideOffset) {
+        if (!mDimFollowsSheet) {
+            return;
+        }
+        float visibleShare = slideOffset < 0f ? Math.max(0f, 1f + slideOffset) : 1f;
+        applyDimAmount(mFullDimAmount * visibleShare);
+    }
+
+    private void applyDimAmount(float dimAmount) {
+        // The end values are always applied, so the dim never comes to rest slightly off.
+        boolean isEndValue = dimAmount == 0f || dimAmount == mFullDimAmount;
+        float change = Math.abs(dimAmount - mCurrentDimAmount);
+        if (change == 0f || (!isEndValue && change < MIN_DIM_CHANGE)) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            mCurrentDimAmount = dimAmount;
+            window.setDimAmount(dimAmount);
+        }
     }
 
     public void bindData() {
@@ -69,6 +117,10 @@
             mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Stays set after the finger lifts, so the dim also follows the settling.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        mDimFollowsSheet = true;
+                    }
                     // Swiping the sheet fully away reaches STATE_HIDDEN, which closes the whole
                     // dialog so no empty window is left.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -78,7 +130,7 @@
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                    updateDimForSlide(slideOffset);
                 }
             });
         }
